One failing extra can cost an ad request its whole bid token. If the show or install exclusion lookup throws, if the OM SDK fails while reporting its version, or if unit_type is not a number, the callback receives null and the request cannot bid. None of these values is essential. Such a failure should leave out only the affected key, and the two exclusion lists should not affect each other. In debug mode a warning should name the key that was skipped. Failures elsewhere in the main build should still give null.

The main build runs inside one large try, and its catch sets bidTokenJO to null before the callback is called. That is a sensible rule for data the token cannot do without. The trouble is that several small extras live under the same rule, so a fault in any of them weighs as much as a fault in the core of the token. The callback cannot tell the difference either, because all it receives is null.

Three groups stand out. The first is the pair of exclusion lookups, which go to OfferRecordManager with height and width as keys. The second is the OM SDK version, which comes from omsdk.sdk.getOmsdkVersion(), a call into another library. The third is unit_type, which goes straight from the extras map into Integer.parseInt. A caller controls that last value, so it is the easiest one to break by accident.

What makes these optional is how the code already treats them when they are merely absent. A height of zero or below skips the show lookup, and an empty list writes no key. An inactive OM SDK leaves the version empty and om_ver is not written. An empty unit_type is passed over. In each case a token without the key is already a normal token, so whatever reads it has to cope with that today.

It follows that a failure can safely be folded into the absent case. If the version cannot be read, the token looks just as it does when the OM SDK is inactive. The one trade-off I weigh is with the exclusion lists: without them the bidder may probably return an offer that the user has already seen or installed. That is a weaker ad, but null means no bid from this request at all, so I accept it.

Take an inter-style request with unit_type set to "banner" and inter_type set to "1". Under the present lines Integer.parseInt("banner") throws NumberFormatException, the outer catch discards everything gathered so far, and the callback gets null. Under the new lines the exception is caught right at the put, the inter_type handling that follows still runs, and the token is delivered unless something else fails. With unit_type set to "2", both versions write the number 2.

The second example is the exclusion pair. Say height is 7 and width is 9, getShowRecords(7) returns two ids, and getInstallRecords(9) throws. At present the show list has already been put under exclude_ids when the install lookup fails, and the good list goes down with the bad one. With the new lines exclude_ids keeps its two ids, only BidTokenKeys.EXCLUDE_IDS_KEY is missing, and the build carries on to appendRequestParams.

That example is why each list needs its own try. A single try around both would save the token, but a failing show lookup would then skip the install lookup for no reason. The two lookups share nothing apart from the manager they ask, so I treat them as two independent extras. The positive checks on height and width and the check for an empty list stay exactly as they are.

I could simply wrap each block where it stands, but run is already long and deeply nested, and one more level around every extra would make it harder to see which parts are essential. Moving the exclusion lists into appendExcludeIds and the version into appendOmVersion leaves one call in run for each. Both calls sit where the old blocks stood, so the keys still go in at the same points of the build.

The opposite approach would be to make the outer catch keep the partial object in place of null. I reject that. A throwable there can come from any point, so everything after it would be missing, including fields the bidder probably cannot do without. A token cut off at a random place is worse than none. Containing the failure around named optional keys keeps null as the clear signal for a build that really went wrong.

For the same reason I keep the list of optional parts short. The class comment also mentions the day's tracking record, the request parameters and the pricing fields. I leave how those are handled alone: a record that fails halfway through might leave some of its keys behind, and I would need to know what the reader makes of that first. Each key I isolate is written by a single put after its value is complete, so it is either there or not.

For the unit type a small catch on the spot is enough, and I catch NumberFormatException there, not everything. The bad text is the only failure I mean to forgive at that line. A value such as "99999999999" is numeric but too large for an int, and parseInt reports it with the same exception, so it is covered too. If appendRequestParams should also write a unit_type, that earlier value would remain; this still has to be checked, though it is no worse than getting null.

The two helper methods catch Throwable, as the outer build does. That is deliberate: a call into the OM SDK can fail with a linkage error as easily as with an exception, and a missing class in that library should not stop a bid any more than a thrown exception does. Because omsdk.sdk is read inside the same try, a manager that claims to be active while its sdk field is null is covered as well.

Swallowing these failures silently would lose something, since today they at least surface through the debug branch of the outer catch. I therefore route them through logSkipped, which warns only when isDebugEnabled() is true and puts the key in the message. A developer who passes a bad unit_type then sees that very key named, which says more than a null token does. Outside debug mode nothing is written. The comments need the same care: the class comment says that any throwable gives null, and the note in the outer catch should say which failures still arrive there.

A test should capture the argument of onComplete. The cheapest case is a type 3 request with unit_type "banner", expecting a token that is not null and an inter_type that is still handled, next to a case with "2" that pins the number. If OfferRecordManager can be replaced in a test, making one lookup throw while the other returns ids should show that only the failing list is missing, in both directions. A failure in a required part should still be pinned to null, so that nobody widens the tolerance by accident.

@@ -3,9 +3,10 @@
  * the AdRecord and the extras map, then adds in order: show and install exclusion lists from
  * OfferRecordManager, request parameters through BidTokenManager, the current day's tracking
  * record, OM SDK and switch flags, format fields chosen by adSourceType, pricing fields and
- * finally preload data. Any throwable in the main build turns the result into null, so the
- * callback receives either a finished token or null. With a null callback nothing is built or
- * reported.
+ * finally preload data. The exclusion lists, the OM SDK version and unit_type are optional: when
+ * one of them fails, only its own key is left out. Any other uncaught throwable in the main build
+ * turns the result into null, so the callback receives either a usable token or null. With a null
+ * callback nothing is built or reported.
  */
 package cj.mobile.adky.bidtoken;
 
@@ -106,29 +107,7 @@
 
                     bidTokenJO.put("tpl_ver", TemplateConfig.isEnabled() ? 1 : 0);//加入模板开关，竞价标识是否支持模板
 
-                    // height and width act as lookup keys here, not sizes: zero or negative skips
-                    // the lookup, and an empty result adds no key.
-                    if(baseAdRequestInfo.height > 0){
-
-                        ArrayList excludeIds =
-                                OfferRecordManager.getInstance().getShowRecords(
-                                        baseAdRequestInfo.height);
-                        if(excludeIds.size() > 0){
-                            bidTokenJO.put("exclude_ids",
-                                    BidTokenManager.toJsonArray(excludeIds));
-                        }
-                    }
-
-                    if(baseAdRequestInfo.width > 0){
-
-                        ArrayList excludeIds =
-                                OfferRecordManager.getInstance().getInstallRecords(
-                                        baseAdRequestInfo.width);
-                        if(excludeIds.size() > 0){
-                            bidTokenJO.put(BidTokenKeys.EXCLUDE_IDS_KEY,
-                                    BidTokenManager.toJsonArray(excludeIds));
-                        }
-                    }
+                    appendExcludeIds(bidTokenJO, baseAdRequestInfo);
 
                     BidTokenManager.appendRequestParams(bidTokenJO, requestParameters, baseAdRequestInfo.adSourceType);
 
@@ -150,12 +129,7 @@
                         }
                     }
 
-                    OmsdkManager omsdk = OmsdkManager.getInstance();
-                    String ver = "";
-                    // ver stays empty when OM SDK is inactive, and an empty version is not
-                    // written.
-                    if (omsdk.isActive()) ver = omsdk.sdk.getOmsdkVersion();
-                    if (!TextUtils.isEmpty(ver)) bidTokenJO.put("om_ver",ver);
+                    appendOmVersion(bidTokenJO);
 
                     if(AppContextHolder.getInstance().hasSwitch("sensor_deny")){
                         bidTokenJO.put("sensor_deny",1);
@@ -206,9 +180,13 @@
                         case 3:
                             String unitType = DeviceUtils.getString("unit_type", requestParameters);
                             if(!TextUtils.isEmpty(unitType)){
-                                // A non-numeric unit_type throws here, which reaches the outer
-                                // catch and makes the token null.
-                                bidTokenJO.put("unit_type",Integer.parseInt(unitType));
+                                // A unit_type that is no valid int is skipped here; inter_type
+                                // below is still handled.
+                                try {
+                                    bidTokenJO.put("unit_type",Integer.parseInt(unitType));
+                                } catch (NumberFormatException e) {
+                                    logSkipped("unit_type", e);
+                                }
                             }
                             String inType = DeviceUtils.getString("inter_type", requestParameters);
                             if(!TextUtils.isEmpty(inType)){
@@ -279,8 +257,9 @@
                             AdIdUtils.getDisplayManagerVersion());
                 } catch (Throwable throwable) {
 
-                    // Discarding the partial object means the callback never receives a half-built
-                    // token.
+                    // Optional keys deal with their own failures, so a throwable that arrives here
+                    // comes from a required part. Discarding the partial object means the callback
+                    // never receives a token cut off at that point.
                     bidTokenJO = null;
 
                     if(AppContextHolder.getInstance().isDebugEnabled()){
@@ -303,4 +282,60 @@
             this.callback.onComplete(bidTokenJO);
         }
     }
+
+    /**
+     * Adds the show and install exclusion lists. height and width act as lookup keys here, not
+     * sizes: zero or negative skips the lookup, and an empty result adds no key. Each list fails
+     * on its own, so a broken lookup never costs the other list or the token.
+     */
+    private static void appendExcludeIds(JSONObject bidTokenJO, AdRecord info) {
+
+        if(info.height > 0){
+            try {
+                ArrayList excludeIds = OfferRecordManager.getInstance().getShowRecords(info.height);
+                if(excludeIds.size() > 0){
+                    bidTokenJO.put("exclude_ids", BidTokenManager.toJsonArray(excludeIds));
+                }
+            } catch (Throwable throwable) {
+                logSkipped("exclude_ids", throwable);
+            }
+        }
+
+        if(info.width > 0){
+            try {
+                ArrayList excludeIds = OfferRecordManager.getInstance().getInstallRecords(info.width);
+                if(excludeIds.size() > 0){
+                    bidTokenJO.put(BidTokenKeys.EXCLUDE_IDS_KEY, BidTokenManager.toJsonArray(excludeIds));
+                }
+            } catch (Throwable throwable) {
+                logSkipped(BidTokenKeys.EXCLUDE_IDS_KEY, throwable);
+            }
+        }
+    }
+
+    /**
+     * Adds om_ver. The key is left out when OM SDK is inactive, when it reports an empty version
+     * and when asking it fails.
+     */
+    private static void appendOmVersion(JSONObject bidTokenJO) {
+
+        try {
+            OmsdkManager omsdk = OmsdkManager.getInstance();
+            String ver = "";
+            if (omsdk.isActive()) ver = omsdk.sdk.getOmsdkVersion();
+            if (!TextUtils.isEmpty(ver)) bidTokenJO.put("om_ver",ver);
+        } catch (Throwable throwable) {
+            logSkipped("om_ver", throwable);
+        }
+    }
+
+    /**
+     * Names an optional key that was left out of the token, in debug mode only.
+     */
+    private static void logSkipped(String key, Throwable throwable) {
+
+        if(AppContextHolder.getInstance().isDebugEnabled()){
+            Log.w("ADKYAdManager", "createBidTokenJSONObject skip " + key + " with throwable:" + throwable.getMessage(), throwable);
+        }
+    }
 }
